When a directory is rejected because one of its files or child directories cannot become a report entry, the model still keeps that directory and the files handled before the failure, and counts them as visited. A rejected directory, the root's own visit included, should leave nothing behind in the tree, the visited paths or the entry lookup, so reports never rest on half-read directories. Accepted directories must come out as they do now.

addChange does its checking and its recording in the same pass. It attaches the directory to its parent, puts it in entriesByAxa and adds its path to visitedPaths, and only then turns the files into entries one by one, recording each as it goes. If FileReportEntry.create gives null for a later file, or DirectoryReportEntry.create gives null for a child directory, the method returns false with everything recorded so far still in place. The caller is told that the directory cannot be represented, while the model says that it was visited.

Take a directory a, directly under the root, with files a/x and a/y in that order, where a/y cannot become an entry. Today the call returns false, yet a hangs under the root, a/x is among its files, and visitedPaths holds the paths of both. With the change the call still returns false, but none of that is recorded. If a/y can be created, both versions attach a, then a/x, then a/y, and the child entries follow.

I could undo the additions on failure, but that needs removal from the parent and from the directory's file list, and I would have to check that the entry classes even support it. It would also have to know which paths were there before the call. Holding back the recording until the last return false is behind us is simpler. The accepted files wait in a LinkedHashMap from path to entry: the path is needed later for visitedPaths, the insertion order keeps the addFile order, and handledPaths already makes sure that no path is accepted twice. The parent lookup stays where it is, so a missing parent still fails just as early. The parent is remembered in a variable that stays null for the root, which has nothing to be attached to.

Two side effects are worth knowing. When the root's own visit is rejected, rootEntry no longer lands in entriesByAxa, which matches the rejection for a missing lock state, since that one already returns before anything is recorded. And addDirectory, which throws on a duplicate name, now runs after the file and child directory checks, so a directory that is both a duplicate and unrepresentable returns false instead of throwing. The scanner factory passes getVisitedPaths on to a RemoteStateAssigner, so the rejected paths disappear there too, which is the point. ModelEntryListener ignores the result in one of its two calls; it should be checked that the scan does not go below a rejected directory from there, because the parent lookup would then fail. The earlier rejections probably carry that same condition already.

A test should pin down the a/x and a/y case: false is returned, getVisitedPaths is unchanged, and a is not among the root's directories. A second case should let a child directory fail after good files, and a third should confirm that an accepted directory keeps its files in the order given.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +104,7 @@
     /**
      * Returns false when the directory cannot be represented: no repository location, another
      * repository, no lock state, or a directory or file entry that cannot be created. A directory
-     * outside the root returns true with nothing added.
+     * outside the root returns true. In both cases nothing is added to the model.
      */
     boolean addChange(DirectoryNodeStatus entry, Collection fileEntries, Collection dirEntries) {
         if (log.isDebugEnabled()) {
@@ -159,16 +160,15 @@
         }
 
         DirectoryReportEntry directoryEntry;
+        // Stays null for the root directory, which is not attached to anything.
+        DirectoryReportEntry parent = null;
 
         // The root directory reuses the entry made in create instead of building a second one.
         if (remaining.isRoot()) {
             directoryEntry = rootEntry;
-
-            entriesByAxa.put(rootEntry.getLocation(), rootEntry);
         } else {
-            // A missing parent fails checkNotNull, which is why parents must be visited first;
-            // addDirectory then throws on a parent mismatch or a duplicate name.
-            DirectoryReportEntry parent = Diagnostics.checkNotNull(findDirectory(remaining.getParent()));
+            // A missing parent fails checkNotNull, which is why parents must be visited first.
+            parent = Diagnostics.checkNotNull(findDirectory(remaining.getParent()));
             directoryEntry = DirectoryReportEntry.create(entry);
 
             if (directoryEntry == null) {
@@ -178,13 +178,11 @@
 
                 return false;
             }
-
-            parent.addDirectory(directoryEntry);
-
-            entriesByAxa.put(directoryEntry.getLocation(), directoryEntry);
-        }
-
-        visitedPaths.add(url);
+        }
+
+        // Maps the path of each usable file to its entry, in the order given; the files are only
+        // recorded once nothing can reject the directory any more.
+        Map acceptedFiles = new LinkedHashMap();
 
         // Shared by the file and directory loops of this call only, so a path listed both as file
         // and as directory is kept once, first as a file; later duplicates are warned about and
@@ -221,11 +219,7 @@
                 return false;
             }
 
-            visitedPaths.add(entryPath);
-
-            directoryEntry.addFile(fileEntry);
-
-            entriesByAxa.put(fileEntry.getLocation(), fileEntry);
+            acceptedFiles.put(entryPath, fileEntry);
         }
 
         // Child directories are not attached here; this loop only claims their paths in
@@ -260,6 +254,27 @@
             }
         }
 
+        // The directory is accepted, so the model may change from here on. addDirectory throws on a
+        // parent mismatch or a duplicate name.
+        if (parent != null) {
+            parent.addDirectory(directoryEntry);
+        }
+
+        entriesByAxa.put(directoryEntry.getLocation(), directoryEntry);
+
+        visitedPaths.add(url);
+
+        for (Iterator iterator = acceptedFiles.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry accepted = (Map.Entry) iterator.next();
+            FileReportEntry fileEntry = (FileReportEntry) accepted.getValue();
+
+            visitedPaths.add(accepted.getKey());
+
+            directoryEntry.addFile(fileEntry);
+
+            entriesByAxa.put(fileEntry.getLocation(), fileEntry);
+        }
+
         // Entries whose paths were claimed as file or directory above are skipped; the rest become
         // ChildReportEntry values, which are not added to handledPaths.
         for (Iterator iterator = entry.getChildEntries().iterator(); iterator.hasNext(); ) {
